When a layout leaves out strokeColor or strokeWidth, ExStrokeTextView silently uses default values. When it is drawn without a text layout, it silently falls back to a cruder outline. In both cases the outline looks wrong and logcat gives no hint why. Please have the view report both situations with enough detail to find the view, without flooding the log and without changing what is drawn.

The constructor reads both stroke attributes with defaults: `getDimension(1, defaultWidth)` gives 0f and `getColor(0, defaultColor)` gives white when the layout does not supply them. A forgotten attribute therefore looks exactly like a deliberate value. A stroke width of 0 does not switch the outline off either, because `Paint` treats it as a hairline of one pixel. The second silent case is the `else` branch in `onDraw`, which draws the whole text in a single `drawText` call at `paddingStart` and `baseline`. Without a layout, `TextView` most likely reports a baseline of -1, so that outline lands almost entirely above the view.

For the attributes I ask the `TypedArray` through `hasValue`, rather than comparing the results with the defaults. A layout that explicitly asks for white or for 0dp has made a choice and should not be warned about, and a comparison could not tell the two apart. The check has to run before the array is recycled, so it belongs right beside the reads. I collect the missing names and write one warning per constructed view, which includes `attrs.positionDescription` and the view itself. The position description points at the XML line, and the view's own string form normally carries its resource id.

The drawing case needs more care, because `onDraw` can run on every frame. An unconditional warning there could bury the rest of the log, so a private boolean limits it to the first occurrence per view. The warning carries the x and y used for the outline and the length of the text. I leave the text itself out, since a diagnostic does not need to copy user-visible content into the log. I also keep the fallback drawing as it is: correcting its position would be a behaviour change, and this warning should first show whether the branch matters in practice.

Take a layout that sets strokeColor but not strokeWidth. Today the width becomes 0.0 and nothing is logged. With the change the width is still 0.0, but a warning lists `[strokeWidth=0.0px]`. If both are missing, the list reads `[strokeColor=#ffffffff, strokeWidth=0.0px]`. For a draw without a layout, with `paddingStart` 8, a baseline of -1 and the text "12", the outline is still drawn at x 8 and y -1, and the first such draw now logs x=8, y=-1 and length 2. Later draws of that view through this branch stay silent.

`StoneRewardView` and `GroupClassAwardBoxView` obtain this view through `findViewById`, so their code needs no change; at most a warning appears if their layouts omit an attribute. A test should pin down that no attribute warning appears when both attributes are present, including an explicit 0dp, and that exactly one appears when either or both are missing. It should also draw twice without a layout and expect a single warning, with the same `drawText` arguments as before.

@@ -12,11 +12,19 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.ss.android.exo.kid.R
 
 class ExStrokeTextView : AppCompatTextView {
+    private companion object {
+        const val TAG = "ExStrokeTextView"
+    }
+
     private var strokePaint: TextPaint = TextPaint()
+
+    // onDraw can run every frame, so a missing layout is reported only once per view.
+    private var missingLayoutLogged = false
 
     constructor(context: Context) : this(context, null)
 
@@ -34,6 +42,18 @@
         val defaultColor = Color.WHITE
         val a = context.obtainStyledAttributes(attrs, intArrayOf(R.attr.strokeColor, R.attr.strokeWidth))
         // indices follow the order of the attribute array above
+        val fallbacks = ArrayList<String>()
+        if (!a.hasValue(0)) {
+            fallbacks.add("strokeColor=#${Integer.toHexString(defaultColor)}")
+        }
+        if (!a.hasValue(1)) {
+            // A width of 0 still draws a one pixel hairline, it does not hide the outline.
+            fallbacks.add("strokeWidth=${defaultWidth}px")
+        }
+        if (fallbacks.isNotEmpty()) {
+            Log.w(TAG, "${attrs.positionDescription}: stroke attributes not set, " +
+                    "using $fallbacks in $this")
+        }
         val strokeWidth = a.getDimension(1, defaultWidth)
         val strokeColor = a.getColor(0, defaultColor)
         strokePaint.strokeWidth = strokeWidth
@@ -62,6 +82,12 @@
                         top + textLayout.getLineBaseline(i), strokePaint)
             }
         } else {
+            if (!missingLayoutLogged) {
+                missingLayoutLogged = true
+                // Only the length is logged, not the text itself.
+                Log.w(TAG, "no text layout in onDraw, outline drawn as a single line at " +
+                        "x=$paddingStart y=$baseline, text length ${text.length} in $this")
+            }
             canvas.drawText(text.toString(), (paddingStart * 1.0f),
                     baseline.toFloat(), strokePaint)
         }
